Paging through the bill list in the finance tab can skip or scramble pages. If a load-more reply comes back with an error code or an empty page, the page counter has already moved on, so the next pull-up asks for the page after the one that never arrived. Replies that arrive after the user has refreshed or come back to the tab are applied under whatever mode is current, so an old page can replace or extend a fresh list. The list should only move forward when a page actually arrives, and only the newest reply should be shown.

Two shared fields, loadMore and pageNo, drive the paging. onLoadMore sets loadMore to true and increments pageNo before the request goes out. onRefresh sets them back to false and 1. getBillData reads pageNo into the request body, and the callbacks read loadMore again when the reply arrives to decide between appending, replacing, stopLoadMore and stopRefresh. onFailure undoes the increment with pageNo-- when loadMore is true.

The first weakness is in onSuccess. A load-more reply whose code is neither "200" nor handled as success only shows a toast or the exit dialog, and pageNo stays advanced. Say pages 1 and 2 are on screen, so pageNo is 2. A pull-up raises it to 3 and the server answers with an error reason. The toast appears, pageNo stays 3, and the next pull-up requests page 4, so page 3 never appears. A "200" reply with an empty list has a similar effect. Every further pull-up keeps raising pageNo past the end even though nothing was added.

The second weakness is that the callbacks read loadMore and the request used pageNo at different times. onResume sets pageNo to 1 and loadMore to false and then calls process(), which fires another page-1 request. This can happen while a load-more is still in flight, for example when the user returns from the withdrawal screen. If the page-3 reply arrives after that, it is treated as a replace because loadMore is now false, so the list shows only page 3's rows. If it arrives after the page-1 reply, that is the final state. If the load-more fails instead, onFailure sees loadMore false and skips both the pageNo rollback and stopLoadMore, so the load-more footer can keep spinning.

I want each request to carry its own mode and page, and I want pageNo to mean "the last page that actually arrived" rather than "the page being requested". getBillData takes a final boolean append. It computes the page locally as pageNo + 1 when appending and 1 otherwise, and sends that value as the pageNo body parameter. The parameter name and the other fields (sessionId, userId, doctorId) stay the same, so the server sees the same shape. pageNo changes only inside the "200" branch: to page after a replace, and to page after an append that added at least one row. An error reply, an empty page or a failure leaves it where it was, so the rollback in onFailure is no longer needed. Its comment about page 3 goes away because it would become false.

To stop stale replies from overwriting newer ones, I add a request counter. getBillData increments requestSeq and keeps its own number in a final local. onSuccess compares that number with the current counter before parsing. If a newer request has gone out since, the reply only ends its own pull animation and returns, without touching the balance, the list or the adapter. The newer request's reply decides what is shown. A counter fits better than trying to cancel the in-flight call, because the http helper's send is the only API this class uses, and a sequence check needs nothing from it.

The alternative the code suggests is to keep the shared loadMore flag and add pageNo-- to the non-200 branch of onSuccess as well. That would fix the error-code case but not the empty page, and it would still break whenever onResume or onRefresh changes loadMore while a request is in flight. Capturing the mode per request fixes all of these at once. It also makes the loadMore field unnecessary, so I drop it rather than keep two sources of truth.

With pageNo meaning "last page loaded", onResume no longer needs to reset it. process() calls getBillData(false), which asks for page 1 and sets pageNo to 1 only once that page is on screen. If that refresh fails, the old rows and the old pageNo stay together, so a later load-more still asks for the page after the last one shown. onResume therefore keeps calling process(), and I reword its comment. onRefresh becomes just getBillData(false), and onLoadMore becomes getBillData(true). Each gets a comment that matches the new meaning.

The stop-animation branch appears in onSuccess and in onFailure, and the stale path needs it too. I move it into a small private helper that takes the request's append flag, and I keep the original comment about not leaving the view spinning. onSuccess still dismisses the loading dialog at the end, as before. In the stale path I deliberately do not dismiss it, because the dialog belongs to whichever request showed it, and the newer reply dismisses it.

The replace branch keeps result.clear() followed by result = list. That matches the field comment saying that a refresh swaps in the response list instead of copying into it, and the adapter is rebuilt right after, as it is today. The append branch checks list.isEmpty() before adding. Like the current addAll, it assumes the server sends a list.

Two worked examples. With pages 1 and 2 loaded (pageNo 2), a pull-up today sends pageNo 3. If the reply has a non-200, non-303 code, the user sees the toast and the next pull-up sends 4. After the change, the first pull-up sends 3, pageNo stays 2, and the next pull-up sends 3 again. In the second example, a load-more for page 3 is in flight and the tab resumes, sending page 1. Today, if page 1 returns first and page 3 second, the list ends up with page 3's rows only. After the change the resume request holds the newer sequence number, so the page-3 reply is ignored apart from stopping its footer animation, and the list shows page 1 with pageNo 1.

Nothing outside the class calls getBillData, since it is private. Other classes only construct FinanceFragment and use it as a class literal, and neither changes. The withdrawal flow still passes the balance from the last applied "200" reply. A test should check the following. An error code or an empty page on load-more leaves the next requested page unchanged. A failed load-more asks for the same page again. A stale reply does not change the list or pageNo. The stop call matches the request that started it even when a newer request of the other kind was sent in between.

@@ -41,11 +41,12 @@
 	private Button finance_tixian;
 	private XRefreshView finance_fresh;
 	/**
-	 * Paging state shared by the refresh listener and the request callbacks: loadMore picks append
-	 * versus replace, and pageNo is the page requested next.
+	 * Paging state shared by the refresh listener and the request callbacks: pageNo is the last
+	 * page that actually arrived, and requestSeq numbers the requests so that only the reply to
+	 * the newest one is applied.
 	 */
-	private boolean loadMore = false;
 	private int pageNo = 1;
+	private int requestSeq = 0;
 	private TextView finance_yue;
 	private ListView finance_item;
 	/**
@@ -77,14 +78,12 @@
 		// Nothing loads on its own; the first page is requested explicitly just below.
 		finance_fresh.setAutoRefresh(false);
 		loading.show();
-		getBillData();
+		getBillData(false);
 		finance_fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 			@Override
 			public void onRefresh() {
 				// Pull-down starts over from page 1 and replaces the list.
-				loadMore = false;
-				pageNo = 1;
-				getBillData();
+				getBillData(false);
 
 			}
 
@@ -94,10 +93,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is advanced before the request; onFailure undoes it.
-				loadMore = true;
-				pageNo++;
-				getBillData();
+				// Asks for the page after the last one that arrived; pageNo only moves on success.
+				getBillData(true);
 			}
 		});
 	}
@@ -105,14 +102,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets paging and runs process() again, so every resume refetches page 1 and sets the
-		// listeners again.
-		pageNo = 1;
-		loadMore = false;
+		// Runs process() again, so every resume refetches page 1 and sets the listeners again.
+		// pageNo is left alone: it becomes 1 only when that page actually arrives.
 		process();
 	}
 
-	private void getBillData() {
+	private void getBillData(final boolean append) {
+		// Each request carries its own mode and page, so a callback never reads state that a
+		// later request has changed in the meantime.
+		final int page = append ? pageNo + 1 : 1;
+		final int seq = ++requestSeq;
 		// Missing preferences send an empty sessionId and user id 0.
 		String sessionId = sp.getString("sessionId", "");
 		int userId = sp.getInt("userId", 0);
@@ -121,23 +120,33 @@
 		params.addBodyParameter("userId", userId + "");
 		// The same user id goes out as doctorId too.
 		params.addBodyParameter("doctorId", userId + "");
-		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageNo", page + "");
 		http.send(HttpRequest.HttpMethod.POST, ServerConfig.api("financialSettlement"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has gone out since; its reply decides what is shown.
+					stopAnimation(append);
+					return;
+				}
 				CueBean cueBean = gson.fromJson(responseInfo.result, CueBean.class);
 				if ("200".equals(cueBean.getData().getCode())) {
 					// Kept in a field so the withdrawal flow can pass it on.
 					balance = cueBean.getData().getResult().getSumMoney();//余额
 					finance_yue.setText(balance);
 					List<CueBean.DataBean.ResultBean.ListBean> list = cueBean.getData().getResult().getList();
-					// Load-more appends the new page. Otherwise the old rows are cleared and the
-					// response list becomes the backing list.
-					if (loadMore) {
-						result.addAll(list);
+					// Load-more appends the new page and only then counts it as loaded; an empty
+					// page leaves pageNo where it is. Otherwise the old rows are cleared, the
+					// response list becomes the backing list and paging starts over from page 1.
+					if (append) {
+						if (!list.isEmpty()) {
+							result.addAll(list);
+							pageNo = page;
+						}
 					} else {
 						result.clear();
 						result = list;
+						pageNo = page;
 					}
 					setFinanceAdapter(result);
 				} else if ("303".equals(cueBean.getData().getCode())) {
@@ -145,30 +154,30 @@
 				} else {
 					ToastUtils.toast(context, cueBean.getData().getReason());
 				}
-				// Ends whichever animation started this request, load-more or refresh, so the view
-				// does not stay spinning.
-				loading.dismiss();
-				if (loadMore) {
-					finance_fresh.stopLoadMore();
-				} else {
-					finance_fresh.stopRefresh();
-				}
+				// A reply with any other code leaves pageNo untouched, so the same page is asked
+				// for again next time.
+				loading.dismiss();
+				stopAnimation(append);
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				loading.dismiss();
-				if (loadMore) {
-					// Rolls back the increment: if loading page 3 fails, pageNo returns to 2, and
-					// the next load-more asks for page 3 again.
-					pageNo--;
-					finance_fresh.stopLoadMore();
-				} else {
-					finance_fresh.stopRefresh();
-				}
+				// Nothing to roll back: pageNo was never advanced for this request.
+				stopAnimation(append);
 			}
 		});
+	}
+
+	private void stopAnimation(boolean append) {
+		// Ends whichever animation started this request, load-more or refresh, so the view
+		// does not stay spinning.
+		if (append) {
+			finance_fresh.stopLoadMore();
+		} else {
+			finance_fresh.stopRefresh();
+		}
 	}
 
 	private void setFinanceAdapter(List<CueBean.DataBean.ResultBean.ListBean> result) {
